The JSON helpers can read an array only as a list of strings or a list of objects. Config and order data often carry arrays of numbers or flags, such as ids, sizes, coordinates or per-item switches. Today a caller must either read them as strings and convert each one, or fetch the raw array and loop over it with its own null checks. The helpers should also read arrays as lists of ints, floats and booleans. They should be as forgiving as the existing list readers: a null object or a missing key gives an empty list, and odd elements keep their position.

The class exists so that the rest of the program never has to deal with JSONException or with a null JSONObject when it reads a field. The scalar readers cover strings, booleans, ints and floats. The list readers cover only two element types: getStringList, which calls optString on each element, and getObjectList, which calls optJSONObject on each element. Both return a fresh ArrayList. That list is empty when the object is null or the key holds no array. Otherwise it has one entry per array element.

What is missing is the numeric and boolean counterpart of those list readers. A caller with an array of ids or prices can do one of two things. It can call getStringList and parse every entry again, which means handling NumberFormatException and throws away the coercion org.json already does. Or it can reach past this class to optJSONArray and copy the null handling by hand. Either way, the forgiving behaviour the class is meant to centralise leaks back into callers.

I want three new public readers, getIntList, getFloatList and getBooleanList. Each sits next to its scalar twin, so the file keeps grouping by type: getBooleanList after getBoolean, getIntList after getInt, getFloatList after getFloat. Each element is read with the matching JSONArray opt method: optInt, optDouble narrowed to float, and optBoolean. Each therefore converts elements exactly as the scalar reader converts a field. getInt gives 0 for a missing or non-numeric key through optInt, so getIntList gives 0 for a non-numeric element. getFloat gives NaN through optDouble, so getFloatList gives NaN. getBoolean gives false, so getBooleanList gives false. The element types are Integer, Float and Boolean, because List cannot hold primitives.

One deliberate difference from the scalar readers concerns a null object. getInt returns -1 and getFloat returns NaN when the JSONObject itself is null. The list readers follow the list convention already in the file instead: a null object gives an empty list, never null and never a sentinel element. An empty list already signals "nothing there" without ambiguity. Copying -1 into a list would only invent a phantom element. The doc comments say this plainly, because the two conventions sit side by side.

The other rule I keep is the one getObjectList documents: the list length always matches the array length. An element that cannot be read as the wanted type becomes the fallback value rather than being skipped. Callers that pair arrays by index, for example x and y coordinates in two parallel arrays, depend on positions not shifting. Silently dropping elements would be a worse surprise than a 0 or a NaN.

Every list reader starts with the same step: give up if the object is null, otherwise call optJSONArray. With five readers it makes sense to pull that step into one private helper, optArray, which returns null in both failure cases. I place it right after getObject, whose one-line shape it mirrors. I then rewrite getStringList and getObjectList to use it. That drops one level of nesting from each, and they behave exactly as before: the outer jsonObject check and the optJSONArray call collapse into a single call, and the loop bodies are unchanged. The helper stays private, so the public surface grows only by the three readers.

I considered making optArray public as a getArray reader. That would be a separate feature, and it would hand callers a raw JSONArray again, which is exactly what this work is meant to spare them. I also considered a generic reader that takes a conversion callback. For three element types that is more machinery than it saves, and it would not match the plain static style of the rest of the class.

Two examples. For {"ids":[3,"7",null]}, getIntList(obj, "ids") gives [3, 7, 0]. The number passes through, the numeric string is coerced by optInt the way getInt would coerce a field, and the null element becomes 0. Today the same data can only come back as strings from getStringList, and the caller has to convert it itself. For {"sizes":[12,4.5,true]}, getFloatList(obj, "sizes") gives [12.0, 4.5, NaN]. The boolean is not a number, so optDouble returns NaN and the list still has three entries. With a null object, or with a key such as "missing" that is absent, all three new readers return an empty list.

Edge cases worth pinning down: the key holds an object or a plain string instead of an array, where optJSONArray returns null and the result is an empty list; an empty array, which gives an empty list; and elements that are themselves arrays or objects, which fall back to 0, NaN or false. For getFloatList I keep the NaN wording of the getFloat comment, because callers must test entries with Float.isNaN rather than ==. For getBooleanList, optBoolean also accepts the strings "true" and "false", so the doc comment speaks of elements that cannot be read as a boolean rather than elements that are not booleans.

Existing callers are untouched. getStringList is used for styles and info images, and getObjectList for style lists, collage rects and state histories. They keep the same signatures and the same results, including null entries for non-object elements in getObjectList. No scalar reader changes. The header comment of the class currently speaks only of typed values. I extend it to say that arrays can be read as lists of strings, ints, floats, booleans or objects, so that it stays an accurate summary of the class.

A test should check four things for each new reader. A null object and a missing key both give an empty, non-null list. Mixed arrays keep their length and use the documented fallback per element. Numeric strings are coerced for ints and floats. Separately, regression cases for getStringList and getObjectList should confirm that routing them through optArray does not change their output, including a key that holds a non-array value.

No new imports are needed. JSONArray, ArrayList and List are already imported, and the boxed types come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Helpers that parse a JSON string and read typed values from a JSONObject. They tolerate a null
- * object or an absent key and return defaults instead of throwing.
+ * object or an absent key and return defaults instead of throwing. Arrays can be read as lists of
+ * strings, ints, floats, booleans or objects.
  */
 package com.lorsatro.diy.json;
 
@@ -54,10 +55,42 @@
 		return jsonObject == null ? false : jsonObject.optBoolean(key);
 	}
 	
+	/**
+	 * Always returns a list, which is empty when the object is null or the key holds no array.
+	 * Elements that cannot be read as a boolean are added as false, so the length matches the array.
+	 */
+	public static List<Boolean> getBooleanList(JSONObject jsonObject, String key) {
+		List<Boolean> list = new ArrayList<Boolean>();
+		JSONArray jsonArray = optArray(jsonObject, key);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				list.add(jsonArray.optBoolean(i));
+			}
+		}
+		
+		return list;
+	}
+	
 	public static int getInt(JSONObject jsonObject, String key) {
 		// A null object gives -1, but a missing or non-numeric key gives 0 from optInt; for
 		// example, reading "id" from {} returns 0.
 		return jsonObject == null ? -1 : jsonObject.optInt(key);
+	}
+	
+	/**
+	 * Always returns a list, which is empty (not -1) when the object is null or the key holds no
+	 * array. Elements that cannot be read as a number are added as 0, so the length matches the array.
+	 */
+	public static List<Integer> getIntList(JSONObject jsonObject, String key) {
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray jsonArray = optArray(jsonObject, key);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				list.add(jsonArray.optInt(i));
+			}
+		}
+		
+		return list;
 	}
 	
 	public static float getFloat(JSONObject jsonObject, String key) {
@@ -66,8 +99,32 @@
 		return jsonObject == null ? Float.NaN : (float) jsonObject.optDouble(key);
 	}
 	
+	/**
+	 * Always returns a list, which is empty when the object is null or the key holds no array.
+	 * Elements that cannot be read as a number are added as NaN, so test them with Float.isNaN.
+	 */
+	public static List<Float> getFloatList(JSONObject jsonObject, String key) {
+		List<Float> list = new ArrayList<Float>();
+		JSONArray jsonArray = optArray(jsonObject, key);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				list.add((float) jsonArray.optDouble(i));
+			}
+		}
+		
+		return list;
+	}
+	
 	public static JSONObject getObject(JSONObject jsonObject, String key) {
 		return jsonObject == null ? null : jsonObject.optJSONObject(key);
+	}
+	
+	/**
+	 * Returns the array stored under the key, or null when the object is null or the key holds no
+	 * array.
+	 */
+	private static JSONArray optArray(JSONObject jsonObject, String key) {
+		return jsonObject == null ? null : jsonObject.optJSONArray(key);
 	}
 	
 	/**
@@ -75,12 +132,10 @@
 	 */
 	public static List<String> getStringList(JSONObject jsonObject, String key) {
 		List<String> list = new ArrayList<String>();
-		if (jsonObject != null) {
-			JSONArray jsonArray = jsonObject.optJSONArray(key);
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					list.add(jsonArray.optString(i));
-				}
+		JSONArray jsonArray = optArray(jsonObject, key);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				list.add(jsonArray.optString(i));
 			}
 		}
 		
@@ -93,12 +148,10 @@
 	 */
 	public static List<JSONObject> getObjectList(JSONObject jsonObject, String key) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		if (jsonObject != null) {
-			JSONArray jsonArray = jsonObject.optJSONArray(key);
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					list.add(jsonArray.optJSONObject(i));
-				}
+		JSONArray jsonArray = optArray(jsonObject, key);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				list.add(jsonArray.optJSONObject(i));
 			}
 		}
 
